The ticket list reads its rows straight from the list that callers clear and refill through getItems. Between such a change and the call to notifyDataSetChanged, the list view can ask for a row that is already gone, and the screen crashes. Rows and row count should change only when notifyDataSetChanged is called, so that reloading tickets is safe; until then the previous tickets stay in place.

getCount, getItem and getView all read items directly, and getItems hands that same live list to callers. MyTicketActivity calls clearItems and then adds tickets one by one through getItems().add(date). Each of those calls changes what the adapter reports at once, although the list view has been told nothing. A ListView keeps the item count it last read and relies on the adapter to answer for every position below it until a notification arrives. The adapter breaks that rule for as long as the reload lasts, which is probably longest when the tickets come from a network request.

Take twelve tickets on display and a call to clearItems. With the present lines getCount drops to 0 immediately, while the view may still work with twelve. If the user scrolls and the view asks for position 11, getView runs this.items.get(11) on an empty list and throws an IndexOutOfBoundsException. With a separate list of shown rows, getCount stays at 12 and position 11 still yields the old ticket. Once three new tickets are added and notifyDataSetChanged runs, getCount becomes 3 and positions 0 to 2 hold the new tickets.

Calling notifyDataSetChanged from clearItems looks simpler, but it covers only half of the problem. The additions go through a plain List, so the adapter never sees them, and the view would also go blank before the new tickets arrive. Returning a copy from getItems would break the activity, because its add would land in a list nobody reads. So items stays the working list that callers fill, and I override notifyDataSetChanged to copy it into shownItems. The copy has to come before the call to super, since observers read getCount while they are being notified.

The price is that changes to items no longer show until notifyDataSetChanged is called. That includes the first fill: a caller that adds tickets and attaches the adapter without notifying gets an empty list, where today it gets rows. Callers are expected to notify after changing the list, but I still have to check that the activity does so on every path, and that it does not use getCount between filling and notifying. The copy is shallow, so both lists share the same ticket objects, which is enough because the failure concerns positions and count. shownItems is final and never null, so getCount and getItem need no null check on it.

A test should notify with several tickets, call clearItems and confirm that getCount and getItem still give the old rows. It should then add fewer tickets, confirm that nothing moves yet, notify, and expect the new count and order. An observer that records getCount when it is notified would pin down that the copy precedes the notification. Clearing and notifying with nothing added should give a count of 0.

@@ -25,6 +25,11 @@
 	 * Initialised non-null and only cleared, so getItems always returns this same live list.
 	 */
 	private List<GetTrafficTicketsBean.Date> items = new ArrayList<GetTrafficTicketsBean.Date>();
+	/**
+	 * The rows the view works with. Copied from items only in notifyDataSetChanged, so callers can
+	 * clear and refill items without pulling rows away from a view that has not been told yet.
+	 */
+	private final List<GetTrafficTicketsBean.Date> shownItems = new ArrayList<GetTrafficTicketsBean.Date>();
 	private Context context;
 	private LayoutInflater inflater;
 
@@ -41,14 +46,25 @@
 		return items;
 	}
 
+	/**
+	 * Takes over the current content of items as the displayed rows, then refreshes the view.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// Copy first: observers read getCount while they are being notified.
+		this.shownItems.clear();
+		this.shownItems.addAll(this.items);
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return this.items == null ? 0 : this.items.size();
+		return this.shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.items == null ? null : items.get(position);
+		return this.shownItems.get(position);
 	}
 
 	@Override
@@ -73,7 +89,7 @@
 		} else {
 			holder = (TicketViewHolder) convertView.getTag();
 		}
-		GetTrafficTicketsBean.Date date = this.items.get(position);
+		GetTrafficTicketsBean.Date date = this.shownItems.get(position);
 		holder.pointsView.setText(date.points);
 		// String.valueOf converts fines whatever its numeric type. For example, 200 becomes 200
 		// followed by the fixed unit suffix.
